The response parser repeats the same guard for an optional listener in front of every callback it makes, five times in all, and reports an action error from two separate places. Anyone who adds or changes a way for a response to end has to remember the guard again, and the real decision about status codes and parsing is hard to pick out between the checks. The rule that a listener is optional should be stated once, and each branch should say only how the response ended. Callers and listeners must see exactly the callbacks they get today.

The parser treats its listener as optional, and it expresses that by testing parseListener against null directly before each call on it. I count five such tests: one in handleResponseError, two among the status branches, and two in the body parsing, after a successful parse and in the JsonSyntaxException handler. All five have the same shape and differ only in the callback inside. Two of them even share the callback, since a non-empty ErrorTO and an unexpected status code both end in onActionError.

None of this is wrong at run time. The cost is in reading and extending it. The branches on STATUS_OK and STATUS_NO_CONTENT are a short decision, yet most of their lines are guard. A sixth way for a response to end would need a sixth copy, and forgetting it would give a NullPointerException only for callers that never set a listener, which is easy to miss. handleResponseError also takes a response that it never looks at, so its signature suggests a use that does not exist.

I want one place that knows the listener may be absent, and branches that only name a result. A small private enum, Outcome, covers the four endings that occur here: PARSED, NO_CONTENT, PARSE_EXCEPTION and ACTION_ERROR. A private notifyListener takes one of them, returns at once when parseListener is null, and otherwise switches to the matching callback. It takes the place of handleResponseError, and the two routes to an action error then pass the same value.

One alternative is a do-nothing listener as the default for parseListener, so that no test is needed at all. I decide against it because the field is protected and starts as null, so a subclass may rely on that, and a caller may pass null to clear the listener. It would also mean implementing JsonParseListener in full here, and I only know the four callbacks this class calls; there may be others. A separate guarded method per callback would be safe, but it merely moves most of the null tests elsewhere. Passing a lambda would be compact, but the functional interfaces in the standard library may not exist on every platform level this code has to run on, which I would have to check first.

The more tempting step is to have each branch return an Outcome and notify once at the end of handleResponse. That would change behaviour. Today onParseFinish is called ahead of the catch for JsonSyntaxException, in the same guarded block as the parse, so a listener that throws that exception while consuming the result is then told onParseException. Notifying after the block would let the exception escape to the caller instead. I therefore keep the PARSED notification exactly where onParseFinish is called now, even though it means several calls to notifyListener rather than one.

The value handed to the listener needs the same care. parseResult is assigned from parse(body) immediately before the notification, and notifyListener reads that field for PARSED, so the listener receives what was just parsed. If parse returns null, null is still what arrives. Passing the result as an argument would burden the other three outcomes with a parameter they have no use for.

Take a response whose ErrorTO equals ErrorTO.EMPTY and whose code is 404. At present it falls to the last status branch, passes the null test and calls onActionError; with the new lines the same branch passes ACTION_ERROR, and the switch calls onActionError once. With code 204, the present lines call onNoContent and the new ones reach it through NO_CONTENT. With no listener set, both responses do nothing now, and both return early from notifyListener afterwards.

On the outside nothing moves. BaseRestAction hands over its listener with setParseListener and then relies on handleResponse, and the concrete parsers only supply parse. Everything I replace is private, and the enum is private too, so no subclass has to change. The two public status constants keep their names and values, and parseListener stays a protected field that starts as null.

A test should pin the mapping from response to callback with a recording listener: a non-empty ErrorTO, an unexpected code such as 404, a 204, a 200 that parses and a 200 whose parse throws JsonSyntaxException, each giving exactly one callback. I would add the case where onParseFinish itself throws JsonSyntaxException and onParseException must follow, because that is the one a later tidy-up is most likely to break. Running the same responses without a listener should complete quietly, with parseResult still set after a successful parse.

@@ -15,6 +15,14 @@
     public static final int STATUS_OK = 200;
     public static final int STATUS_NO_CONTENT = 204;
 
+    /** How a response ended. Each value stands for one JsonParseListener callback. */
+    private enum Outcome {
+        PARSED,
+        NO_CONTENT,
+        PARSE_EXCEPTION,
+        ACTION_ERROR
+    }
+
     /**
      * Keeps the last successful parse. A JsonSyntaxException leaves the previous value, or null,
      * in place.
@@ -23,9 +31,27 @@
 
     protected JsonParseListener<T> parseListener = null;
 
-    private void handleResponseError(FreeFormResponse response){
-        if (parseListener != null){
-            parseListener.onActionError();
+    /**
+     * Tells the listener, if one is set, how the response ended. PARSED hands over the current
+     * parseResult.
+     */
+    private void notifyListener(Outcome outcome){
+        if (parseListener == null){
+            return;
+        }
+        switch (outcome){
+            case PARSED:
+                parseListener.onParseFinish(parseResult);
+                break;
+            case NO_CONTENT:
+                parseListener.onNoContent();
+                break;
+            case PARSE_EXCEPTION:
+                parseListener.onParseException();
+                break;
+            case ACTION_ERROR:
+                parseListener.onActionError();
+                break;
         }
     }
 
@@ -35,13 +61,9 @@
         if (code == STATUS_OK){
             parseBody(response.getBody());
         } else if (code == STATUS_NO_CONTENT){
-            if (parseListener != null){
-                parseListener.onNoContent();
-            }
+            notifyListener(Outcome.NO_CONTENT);
         } else {
-            if (parseListener != null){
-                parseListener.onActionError();
-            }
+            notifyListener(Outcome.ACTION_ERROR);
         }
     }
 
@@ -50,13 +72,9 @@
             // parse may return null, which Gson does for an empty body. onParseFinish is then
             // called with null.
             parseResult = parse(body);
-            if (parseListener != null){
-                parseListener.onParseFinish(parseResult);
-            }
+            notifyListener(Outcome.PARSED);
         } catch (JsonSyntaxException e){
-            if (parseListener != null){
-                parseListener.onParseException();
-            }
+            notifyListener(Outcome.PARSE_EXCEPTION);
         }
     }
 
@@ -70,7 +88,7 @@
         if (response.getErrorTO().equals(ErrorTO.EMPTY)){
             handleResponseSuccess(response);
         } else {
-            handleResponseError(response);
+            notifyListener(Outcome.ACTION_ERROR);
         }
     }
 
